The extra filter on the stock list (pig stage and association) can only be opened for the 商品猪 category, yet the 后备批次 category loads through the same batch request. Whatever was picked under 商品猪 is still sent, invisibly, when the user switches to 后备批次, and the user has no way to see or change it. The filter's visibility is also never updated when a building load picks a default category. Reserve batches should get their own association-only filter, the stage choice should not carry over to them, and the filter should show or hide correctly in every case.

Today the filter popup on tvSx is built once, in afterViews, by setSxCreateAnListener from setSxList. That list has two groups: the pig stage group "ZZJD" and the association group "SFXH". The sure callback writes index 0 into pigmatid and index 1 into xiehuiid, and then calls reflash. These two fields are only used by getProBackListData. That method serves category "2" and, through the fall-through in reflash and loadMore, category "3" as well. It sends "1" as the category argument for "2" and "2" for anything else.

Visibility is handled in only one place, the category click listener inside setPhaseData. It shows tvSx when pigtype is "2" and hides it otherwise. So category "3" never shows the filter, even though its request still carries pigmatid and xiehuiid.

That is the real gap, and it is worse than a missing option. Suppose the user is on "2" and confirms stage "ZBYZ" with association "1". Both fields now hold those values. If the user then switches to "3", tvSx is hidden, but getProBackListData still sends pigmatid "ZBYZ" and xiehuiid "1" for the reserve batches. The list comes back filtered by a stage that makes no sense for reserve stock, and nothing on screen tells the user why or lets them undo it. The only way out is to go back to "2", change the filter, and return.

There is a second, smaller hole in the same path. setPhaseData chooses a default category, "2" if it is offered and otherwise the first entry, and calls reflash. It never touches tvSx. After a building change, the visibility of the filter is whatever the previous category left it at, or whatever the layout started with. A building that offers only "0", "1" and "3" can end up with a visible filter on the sow list.

What users want is an association filter for reserve batches. The association flag is meaningful for reserve stock. The pig stage group (仔猪, 保育猪, 育肥猪) is not, since those are stages of market pigs. So "3" should get a popup with only the association group, and "2" keeps both groups. Switching between the two should not leak one category's stage choice into the other.

I will put the visibility and popup logic into one helper, setSxForPigtype. It runs wherever pigtype is decided: the default pick in setPhaseData, the category click listener, and setphaseDataNull. For "2" and "3" it shows tvSx, and for anything else it hides it. To know which popup is currently built, I add a field sxType. It starts as "2" because afterViews still builds the two-group popup. The helper rebuilds the popup, and clears pigmatid and xiehuiid, only when the batch category actually changes.

I considered rebuilding and clearing on every category click instead. That is simpler, but it would throw away the user's filter when they only changed building, because setPhaseData runs again then. It would also clear it on a quick look at the sow list and back. Today a building change keeps the filter, and I want to keep that.

The ids have to be cleared whenever the popup is rebuilt. A fresh popup starts with nothing chosen, and sending old ids behind a blank popup is exactly the hidden-filter problem I am fixing. Going from "2" to "3" therefore sends empty pigmatid and xiehuiid until the user picks an association. Going back to "2" also starts clean.

The sure callback has to read the list by category. For the association-only popup, the list probably holds one entry per group, so index 0 is the association id. Reading index 1 there would very likely throw. The callback therefore checks sxType. For "3" it sets pigmatid to "" and takes xiehuiid from index 0, falling back to "" if the list is empty. For "2" it keeps the current two-index reading unchanged.

Because the popup may be built more than once now, setSxCreateAnListener takes the list to build from and sets the sure listener again each time. Calling createPopupWindow repeatedly follows what already happens with tvPigtype on every building load. Whether MyBuildTextViewSxPopuWindow keeps its listener across a rebuild still has to be checked, so setting it again each time is the safe choice. The method is private, so changing its signature affects nobody else.

To build the association-only list without copying the option setup, I move the "SFXH" group construction into setXhSxGroup. setSxList then adds that group as its second entry. setSxList is public, and it still returns the same two groups with the same ids and labels, and still only the first group starts checked. The new setXhSxList wraps a fresh association group, marks it checked because it is the only group, and returns it. Each call creates new objects, so the two popups never share checked state.

Here is the earlier example with the new code. On "2" with "ZBYZ" and "1" confirmed, switching to "3" now shows tvSx with only 非协会 and 协会. The first request sends pigmatid "" and xiehuiid "". Picking 协会 then reloads page 1 with xiehuiid "1" and pigmatid still "". Before, the same switch sent "ZBYZ" and "1" behind a hidden filter.

The building case also changes. If the new building offers only "0", "1" and "3", setPhaseData picks "0", and the helper now hides tvSx. Before, it stayed as it was. setphaseDataNull sets pigtype to "" and now also hides the filter, and its comment says so. With an empty pigtype, a pull-to-refresh still falls through to the batch request with whatever ids remain. That path is unchanged, and the server should return nothing useful for a building with no categories anyway.

Comments have to follow the code. The old note in the listener, which says the filter is shown only for "2", goes away, and the helper's doc explains both categories. The setSxCreateAnListener doc now describes both list shapes. The call to the helper sits before reflash in both places, so the cleared or kept ids are in place before the request starts.

A test should pin down several things. Switching from "2" with a chosen filter to "3" must send empty pigmatid and xiehuiid. Confirming the association-only popup must set xiehuiid from the first entry without touching index 1. A building change that keeps "2" as the default must keep the chosen filter. A default other than "2" or "3" must hide tvSx. Going "2" to "0" and back to "2" must keep the filter, since sxType does not change.

@@ -80,6 +80,11 @@
 	 */
 	private String pigmatid = "";
 	private String xiehuiid = "";
+	/**
+	 * The batch category the extra filter popup was last built for: "2" for both groups, "3" for
+	 * the association group only.
+	 */
+	private String sxType = "2";
 	private String pigtype = "";
 	/**
 	 * Sale type attached to every SalePigRequest built in btEdit.
@@ -109,21 +114,28 @@
 		lDialog = new LoadingDialog(this);
 		lDialog.show();
 		getBuildListData();
-		setSxCreateAnListener();
-	}
-
-	/**
-	 * Builds the two-group filter popup; the sure callback is read as a list where index 0 is the
-	 * pig stage id and index 1 is the association id, so it must hold at least two entries.
-	 */
-	private void setSxCreateAnListener() {
-		tvSx.createPopupWindow(setSxList());
+		setSxCreateAnListener(setSxList());
+	}
+
+	/**
+	 * Builds the filter popup from the given groups. For the two-group popup the sure callback is
+	 * read as a list where index 0 is the pig stage id and index 1 is the association id, so it
+	 * must hold at least two entries; for the association-only popup of category "3" index 0 is
+	 * the association id and the pig stage id stays empty.
+	 */
+	private void setSxCreateAnListener(List<BuildListsInfo> sxList) {
+		tvSx.createPopupWindow(sxList);
 		tvSx.setOnSureListener(new MyBuildTextViewSxPopuWindow.OnSureClickListener() {
 			@Override
 			public void OnSureClickIdListListener(List<String> Idlist) {
 				if (Idlist != null) {
-					pigmatid = Idlist.get(0);
-					xiehuiid = Idlist.get(1);
+					if ("3".equals(sxType)) {
+						pigmatid = "";
+						xiehuiid = Idlist.size() > 0 ? Idlist.get(0) : "";
+					} else {
+						pigmatid = Idlist.get(0);
+						xiehuiid = Idlist.get(1);
+					}
 					// A filter change reloads from page 1, so the new pigmatid and xiehuiid reach
 					// the batch request.
 					reflash();
@@ -161,6 +173,27 @@
 		right.add(pigPhasInfo2);
 		left.setRightList(right);
 		leftlist.add(left);
+		leftlist.add(setXhSxGroup());
+		return leftlist;
+	}
+
+	/**
+	 * The filter popup for category "3": reserve batches have no pig stage to pick, so only the
+	 * association group is offered, and it starts checked.
+	 */
+	private List<BuildListsInfo> setXhSxList() {
+		List<BuildListsInfo> leftlist = new ArrayList<BuildListsInfo>();
+		BuildListsInfo left = setXhSxGroup();
+		left.setCheckIng(true);
+		leftlist.add(left);
+		return leftlist;
+	}
+
+	/**
+	 * Builds the association group with its two options; each call gives new objects, so the
+	 * popups for categories "2" and "3" don't share checked state.
+	 */
+	private BuildListsInfo setXhSxGroup() {
 		BuildListsInfo left1 = new BuildListsInfo();
 		left1.setBuildid("SFXH");
 		left1.setBuilddes("是否协会");
@@ -176,8 +209,7 @@
 		pigPhasInfo12.setBuilddes("协会");
 		right1.add(pigPhasInfo12);
 		left1.setRightList(right1);
-		leftlist.add(left1);
-		return leftlist;
+		return left1;
 	}
 
 	@Background
@@ -353,6 +385,8 @@
 		}
 		tvPigtype.setText(pigPhaseList.get(pos).getBuilddes());
 		pigtype = pigPhaseList.get(pos).getBuildid();
+		// The default category also decides whether the extra filter is shown.
+		setSxForPigtype();
 		tvPigtype.createPopupWindow(pigPhaseList);
 		// Loads page 1 for the default category before the click listener is set.
 		reflash();
@@ -361,13 +395,7 @@
 			public void onClickLinstener(BuildListsInfo mBuild) {
 				pigtype = mBuild.getBuildid();
 				myList.setContentStr("");
-				// The extra filter is shown only for category "2", the one whose request uses
-				// pigmatid and xiehuiid.
-				if ("2".equals(pigtype)) {
-					tvSx.setVisibility(View.VISIBLE);
-				} else {
-					tvSx.setVisibility(View.GONE);
-				}
+				setSxForPigtype();
 				reflash();
 			}
 		});
@@ -382,13 +410,34 @@
 	}
 
 	/**
-	 * Clears pigtype and gives every adapter that exists an empty list, so rows from the last
-	 * building don't stay on screen.
+	 * Shows the extra filter only for the batch categories "2" and "3", whose request sends
+	 * pigmatid and xiehuiid. Category "2" gets both groups and category "3" only the association
+	 * group. The popup is rebuilt, and the chosen ids cleared, only when the batch category
+	 * changes, so a building change or a visit to another category keeps what was picked.
+	 */
+	private void setSxForPigtype() {
+		if ("2".equals(pigtype) || "3".equals(pigtype)) {
+			tvSx.setVisibility(View.VISIBLE);
+			if (!pigtype.equals(sxType)) {
+				sxType = pigtype;
+				pigmatid = "";
+				xiehuiid = "";
+				setSxCreateAnListener("2".equals(pigtype) ? setSxList() : setXhSxList());
+			}
+		} else {
+			tvSx.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears pigtype, hides the extra filter and gives every adapter that exists an empty list, so
+	 * rows from the last building don't stay on screen.
 	 */
 	private void setphaseDataNull() {
 		pigtype = "";
 		myList.setContentStr("");
 		tvPigtype.setVisibility(View.GONE);
+		setSxForPigtype();
 		if (sowAdapter != null) {
 			sowAdapter.setList(new ArrayList<SowAndBoarColumnDetailInfo>());
 		}
